When a collapse animation starts, the note view disables itself to block input, but the child views it shows for the transition, the half-lap text and the collapsed hint, can still be tapped. A tap that lands on a child during the collapse can still fire that child's click handlers. Taps on these children should be ignored until the animation finishes or is cancelled. Afterwards each child should be as clickable as it was before.

At the start of the collapse, `onAnimationStart` calls `setup.textView.setEnabled(false)` and `setAnimating(true)`. It then hides `collapsedTextView` and `expandedTextView`, shows `halfLapCollapsedTextView` and `collapsedHintTV`, and applies the start height. The view looks up its children through `_$_findCachedViewById`, so it is a container. Disabling a ViewGroup does not stop it from passing touch events to its children. A disabled parent still dispatches, and each child decides on its own whether to act. So the hint, which the start action makes visible for the whole transition, keeps its click and long-click behaviour while the parent counts as blocked. The hint is probably clickable so that it can expand the note. If so, a tap on it mid-collapse can start an opposing state change while the height animation is still running.

The obvious fix is `setEnabled(false)` on the children as well, but I don't want that. A disabled TextView picks up the disabled colour from its state list, so the hint and the half-lap text would visibly grey out for the length of the transition. Turning off `clickable` and `longClickable` stops `View.onTouchEvent` from performing clicks and long clicks without touching the drawable state. The end action only restores the parent's input state, and I can't rely on it to undo anything done to the children. So this class restores the children itself. It adds a listener to the same animator it receives as `it`, and that listener removes itself in `onAnimationEnd` and then puts back each child's recorded flags. On Android `onAnimationEnd` also follows a cancel, so a cancelled collapse restores the flags too. The framework copies its listener list before each notification, so adding a listener from inside the start callback is probably safe. Removing it from inside the end callback is probably safe for the same reason.

I record the flags before changing them rather than forcing them back to true. A child that was never clickable, like the half-lap text probably is, stays that way afterwards. Both views go through one varargs helper, so the recording and restoring happen in one place. The new call sits just before `applyHalfLapHeight`, so the start height still goes in last, right before the first frame. One edge case remains. If the animator fires start twice without an end in between, the second call would record already-blocked flags. Android does not normally do that, and I accept it.

An example: the hint has clickable true and long-clickable false. Today, a tap on it during the collapse performs its click even though `setup.textView` is disabled. With the fix, both flags are false from start to end, the tap does nothing, and after `onAnimationEnd` the hint is back to clickable true, long-clickable false. The half-lap text, with both flags false, goes through the same cycle and ends with both still false.

A test should cover three cases. It should start the collapse animator and assert that `performClick` on the hint does not invoke its listener. It should end the animator and assert that the original clickable and long-clickable values are back. It should cancel the animator midway and assert the same restoration. It should also check that the animator has no extra listener left after it ends.

@@ -7,6 +7,8 @@
 package com.lorvodex.matrix.follow.doublerow.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvodex.matrix.R;
@@ -57,6 +59,32 @@
         optimizedFollowNoteTextView.showView(textView);
         // Sets the start height at once so the first frame matches the animator's first value;
         // AnimationValueAction supplies the heights for later frames.
+        // Disabling the parent does not stop touches from reaching its children, so the views
+        // shown for the transition also stop taking clicks until the animator finishes.
+        blockClicksUntilEnd(it, textView, optimizedFollowNoteTextView._$_findCachedViewById(R.id.halfLapCollapsedTextView));
         setup.textView.applyHalfLapHeight(setup.startHeight);
     }
+
+    // Records each view's click flags, turns them off, and puts them back once the animator ends
+    // or is cancelled. Clickable is used instead of enabled so the views keep their colours.
+    private static void blockClicksUntilEnd(Animator animator, final View... views) {
+        final boolean[] clickable = new boolean[views.length];
+        final boolean[] longClickable = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            clickable[i] = views[i].isClickable();
+            longClickable[i] = views[i].isLongClickable();
+            views[i].setClickable(false);
+            views[i].setLongClickable(false);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setClickable(clickable[i]);
+                    views[i].setLongClickable(longClickable[i]);
+                }
+            }
+        });
+    }
 }
